Moving the old core config from external storage into internal storage is not safe today. If the copy fails partway, the core starts on a half-copied internal config, and a presets file is written into it. If the copy succeeds but the old external directory cannot be deleted, every later start copies that stale directory over the internal config again, which undoes settings saved since the first move.

The move should be all-or-nothing. The internal config must never be overwritten by an earlier move. When the move cannot finish, the core should keep running from the old external directory and try the move again on the next start.

When the revision flag is set, the service works with two locations. One is the old config root, `coreRoot`, at Vuze/.vuze under the external storage directory. The other is `vuzeCoreConfigRoot`, a .vuze directory under the app's files dir. If `coreRoot` exists, the code runs `FileUtils.copyDirectory(coreRoot, vuzeCoreConfigRoot)` and then `FileUtils.deleteDirectory(coreRoot)` inside a single try that only prints the IOException. After that it writes the presets file whenever the applied marker is missing, and it always builds the `VuzeManager` on `vuzeCoreConfigRoot`.

That sequence has two failure modes, and the move ignores both. The first is a copy that throws partway through. Some of the files are already in the internal directory, and the external one is still complete. The code then writes custom/mypresets.config into the partial internal directory and starts the core on it. The user's full configuration sits unused on external storage. On the next start, `coreRoot` still exists, so the copy runs again and merges into whatever the core wrote in the meantime.

The second failure mode is worse: the copy succeeds but the delete fails. External storage can be read-only or can refuse a single file. The internal config is correct and the core starts on it, and the user changes settings. On the next start `coreRoot` still exists, so the old external files are copied over the internal ones again. The newer settings are silently replaced, and this repeats on every start until the delete finally succeeds. The comment above the copy describes only the safe half of this.

Here is a concrete example. On the first start the external Vuze/.vuze holds a config, and the internal files dir has no .vuze. The copy works and the delete throws. The user then changes a setting, which lands in `<filesDir>/.vuze`. On the second start the present lines copy Vuze/.vuze over `<filesDir>/.vuze`, and the change is lost. Under the new lines, `<filesDir>/.vuze` already exists at the second start. The copy is skipped and only the leftover external directory is deleted again, so the change survives.

The fix I want has two parts. The existence of the internal directory becomes the sign that the move already happened, and the copy becomes atomic from the point of view of anyone reading the internal directory. I plan to move the logic into a private method, `migrateCoreConfig(source, target)`. It returns true when the config lives in `target` or there was nothing to move, and false when the config still lives only in `source`.

When `target` does not exist yet, the method copies into a staging directory next to it. The staging name is the target's name plus a suffix held in a new constant, so `.vuze.migrating` under the files dir. Only after the copy completes is the staging directory renamed to `target`. The rename happens inside internal storage, on a single filesystem, so `File.renameTo` is a plain directory rename. Anything that fails before the rename leaves `target` absent and removes the staging directory. A staging directory left behind by a process killed mid-copy is discarded before the next copy begins. That discard sits inside the same try as the copy, so a failure there also counts as a failed move.

When `target` already exists, the method does not copy at all. It only retries deleting `source`. A failed delete is logged and still returns true, because the config is in `target`, and with the new logic the old files can never be copied over it again. The internal directory only ever comes into being through this service, either from the rename or from a start where there was nothing to move. So treating it as authoritative matches how it was created.

I also considered a simpler approach: keep the copy into `target` and just skip it when `target` exists. That fixes the clobbering, but not the partial copy. A half-copied `target` would then look like a finished move forever. Another option is a marker file written after the copy. That adds a new file to the config tree that the core might see, whereas the staging-plus-rename approach keeps the final directory's contents exactly what the copy produced.

The caller has to change too, because the rest of `initVuzeManager` currently assumes the move worked. If `migrateCoreConfig` returns false, the method logs a warning and builds the manager on `coreRoot`, just as the branch without the flag does. In that case it does not write the presets file. Writing it would create `<filesDir>/.vuze/custom`, and on the next start that would look like a finished move, so the external config would then be deleted without ever being copied. Presets are written only on the success path, under the same marker check as before. The marker comment moves along with that check.

Two behaviours change in ways a caller might notice. After a failed move the core runs from the external directory rather than from a partial internal copy, and no presets file is written for that start. Nothing changes in the common cases. When there is no external config, `migrateCoreConfig` returns true at once, and the presets and manager root are exactly as before. When the copy and delete both succeed, the internal directory ends up with the same contents as before, only reached through a rename.

For the helpers, I use a small `deleteDirectoryIfExists` that declares IOException, and a `discardDirectory` that swallows it, prints it like the rest of the file does, and reports whether the directory is gone. The existing code wraps both `FileUtils` calls in a single IOException catch, and `FileUtils` probably follows the usual convention where both throw it. Routing the deletes through a method that declares IOException keeps every catch legal whichever of the two actually throws. I make no new calls beyond these `FileUtils` methods, `File` and `Log`, so no import is needed.

The class header comment says the service "moves that directory into internal storage". I will expand it to say that the move goes through staging, is not repeated once the internal directory exists, and falls back to the external directory when it fails. Everything else stays as it is: the non-flag branch, the static manager created once under the `CoreService.class` lock, the Messenger protocol and the presets file format.

For tests, the Robolectric setup that creates the service normally has no external Vuze/.vuze, so the early return keeps it on the old path. Several cases are worth pinning down. An external config with a file in it should end up under `<filesDir>/.vuze`, with neither the external directory nor `.vuze.migrating` left over. If `<filesDir>/.vuze` already holds a file with different contents, that file should be unchanged after creation, and the external directory should be deleted. A leftover `.vuze.migrating` should not end up inside the final config. If the move is forced to fail, for example by making the target path unusable, no presets file should be written internally.

@@ -2,7 +2,10 @@
  * Long-running service that creates one shared VuzeManager when it starts and answers clients over
  * a Messenger. onCreate calls initVuzeManager, which either uses a directory on external storage
  * directly or, when MainActivity.INCLUDE_REV_336 is set, moves that directory into internal
- * storage and writes an initial presets file if no applied marker exists. onBind hands out the
+ * storage and writes an initial presets file if no applied marker exists. The move copies into a
+ * staging directory that is renamed into place only when complete, and it never copies over an
+ * internal config that already exists. When the move fails, the core runs from the external
+ * directory for that start and the move is tried again next time. onBind hands out the
  * Messenger binder, so clients send messages to IncomingHandler. Each client registers its replyTo
  * Messenger in mClients, and broadcastMessage sends to all of them.
  */
@@ -38,6 +41,10 @@
      * CoreService.class lock.
      */
     private static VuzeManager vuzeManager;
+    /**
+     * Suffix of the directory next to the internal config root that a move copies into first.
+     */
+    private static final String MIGRATION_STAGING_SUFFIX = ".migrating";
 
     @Override
     public void onCreate() {
@@ -61,27 +68,24 @@
 			File coreRoot = new File(azRoot,".vuze");
 			File internalRoot = getApplicationContext().getFilesDir();
 			File vuzeCoreConfigRoot = new File(internalRoot, ".vuze");
-			// Move an old core config from external storage into internal storage
-			if (coreRoot.exists()) {
-		    	try {
-					// The copy comes first, so if it throws, the delete is skipped and the old
-					// directory stays in place.
-					FileUtils.copyDirectory(coreRoot, vuzeCoreConfigRoot);
-		        	FileUtils.deleteDirectory(coreRoot);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// The marker is custom/mypresets.config.applied; when it is absent,
-			// custom/mypresets.config is written again.
-			if (!checkInitialConfigFile(vuzeCoreConfigRoot)) {
+			// Move an old core config from external storage into internal storage. When the move
+			// cannot be completed, the core keeps running from the external directory and the move
+			// is tried again on the next start.
+			File configRoot = vuzeCoreConfigRoot;
+			if (!migrateCoreConfig(coreRoot, vuzeCoreConfigRoot)) {
+				Log.w(this.getClass().toString(), "could not move core config to " + vuzeCoreConfigRoot.toString() + ", using " + coreRoot.toString());
+				configRoot = coreRoot;
+			} else if (!checkInitialConfigFile(vuzeCoreConfigRoot)) {
+				// The marker is custom/mypresets.config.applied; when it is absent,
+				// custom/mypresets.config is written again. Nothing is written after a failed
+				// move, since that would make the internal directory look like a finished move.
 				Log.d(this.getClass().toString(), "creating initial config file to " + vuzeCoreConfigRoot.toString() + "/mypresets.config");
 				createInitialConfigFile( new File(vuzeCoreConfigRoot, "custom"));
 			}
 
 			synchronized (CoreService.class) {
 		        if (vuzeManager == null) {
-		            vuzeManager = new VuzeManager(vuzeCoreConfigRoot);
+		            vuzeManager = new VuzeManager(configRoot);
 		        }
 			}
 		}
@@ -212,4 +216,58 @@
 		return result;
 	}
 
+	/**
+	 * Moves the core config in source to target. The copy goes to a staging directory next to
+	 * target and is renamed into place only once it is complete, so target never holds a
+	 * half-copied config. When target already exists, an earlier start has moved the config, so
+	 * target is kept as it is and only the leftover source is deleted. Returns false when the
+	 * config is still only in source.
+	 */
+	private boolean migrateCoreConfig(File source, File target) {
+		if (!source.exists()) {
+			return true;
+		}
+		if (!target.exists()) {
+			File staging = new File(target.getParentFile(), target.getName() + MIGRATION_STAGING_SUFFIX);
+			try {
+				// A staging directory left by an interrupted start is discarded first.
+				deleteDirectoryIfExists(staging);
+				FileUtils.copyDirectory(source, staging);
+			} catch (IOException e) {
+				e.printStackTrace();
+				discardDirectory(staging);
+				return false;
+			}
+			if (!staging.renameTo(target)) {
+				Log.w(this.getClass().toString(), "could not rename " + staging.toString() + " to " + target.toString());
+				discardDirectory(staging);
+				return false;
+			}
+		}
+		// The config now lives in target. A failed delete leaves source behind, but source is
+		// never copied over target again.
+		if (!discardDirectory(source)) {
+			Log.w(this.getClass().toString(), "could not delete old core config in " + source.toString());
+		}
+		return true;
+	}
+
+	private void deleteDirectoryIfExists(File dir) throws IOException {
+		if (dir.exists()) {
+			FileUtils.deleteDirectory(dir);
+		}
+	}
+
+	/**
+	 * Deletes dir if it exists and returns true only if it is gone afterwards.
+	 */
+	private boolean discardDirectory(File dir) {
+		try {
+			deleteDirectoryIfExists(dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return !dir.exists();
+	}
+
 }
